A customer's points and cash figures are all kept as strings. Only the loyalty balance can be read as a number. Redeemed points and the cash equivalency come back as raw text, so anything that settles a sale has to parse those values itself and decide what to do with blanks or junk. Nothing lets a caller write a point count back as a number either.

The record should offer numeric reads for redeemed points and cash equivalency, with the same "not a number means zero" rule the balance already uses. It should also accept point counts as integers. The existing string getters and setters and the JSON output must not change.

Every field in this class is a String, including the three loyalty figures. fromJSONString converts whatever the parser produced with toString and turns missing or null keys into "". Only getLoyalty_points turns its field into a number. It calls Integer.parseInt inside a try, prints any exception and returns 0. getRedeemed_loyalty_points and getCash_equivalency hand back the stored text untouched. A setter only takes a String.

So the class knows how to read one of the three figures as a number and leaves the other two to whoever holds the object. The settlement controllers keep ObservableList<Customer> and deal in points and cash. They are exactly where redeemed points and cash equivalency would be needed as numbers, so each one probably parses them separately. That invites inconsistent handling of the "" that fromJSONString puts in for a missing key. The gap is in this class: it owns the stored format, so it should own the conversion too.

What I want is numeric readers for the two figures that lack one, plus integer setters for the two point counts. They should all follow the rule getLoyalty_points already documents, that anything unparseable reads as zero.

I cannot change the return type of getRedeemed_loyalty_points or getCash_equivalency. Those names are likely bound to table columns or used in string contexts by the controllers, and toJSON writes the fields as stored. The numeric readers therefore go beside the existing getters under new names: getRedeemed_loyalty_points_value returns an int and getCash_equivalency_value returns a double. The suffix keeps the underscore naming the class already uses, so the pairs sort together.

To avoid copying the try/catch block three times, I move the parsing into a private static parseIntOrZero. getLoyalty_points becomes a one-line call to it. The behaviour stays exactly the same: parseInt(null) throws NumberFormatException, "" and "12.5" throw too, each is printed and gives 0, and "40" gives 40. The redeemed reader uses the same helper, so "" reads as 0, "3" reads as 3, and "3.5" reads as 0.

Cash equivalency is money, so an integer parse is wrong there. I add a second helper, parseDoubleOrZero, built on Double.parseDouble with the same catch-and-print shape. Two differences from the integer path matter. First, Double.parseDouble accepts "NaN" and "Infinity" without throwing. A NaN would poison any sum a settlement screen builds, so after parsing I reset a NaN or infinite result to 0. Second, parseDouble trims surrounding whitespace and parseInt does not. So " 12.50 " reads as 12.5 in cash while " 40 " still reads as 0 in points. I leave that difference alone, because matching it would mean changing what getLoyalty_points returns today. parseDouble(null) throws a NullPointerException rather than a NumberFormatException, and catching Exception covers both, as the existing code already does.

Here is an example of what the JSON path gives. If the server sends cash_equivalency as the JSON number 10, json-simple hands back a Long. toString stores "10". Today getCash_equivalency returns "10" and that is all a caller gets. With the new reader, getCash_equivalency_value returns 10.0. If the key is missing, the stored value is "". The string getter still returns "" and the numeric one returns 0.0 after printing the parse failure. If the server sends "12.5" as text, the stored string is "12.5" and the numeric reader gives 12.5.

For writing, I add setLoyalty_points(int) and setRedeemed_loyalty_points(int). Each stores String.valueOf of the count, so 40 becomes "40". That is the same text a string caller would pass, and toJSON keeps emitting a string under the same key, so the stored and wire format do not move. Overload resolution is safe. Existing calls pass a String and still bind to the String setter. A literal null cannot convert to int, so setLoyalty_points(null) still resolves to the String version and stores null as before. A caller passing an Integer object would now unbox into the int overload, but nothing like that can exist today because no such overload exists.

I deliberately leave out a double setter for cash equivalency. String.valueOf on a double writes 10.0 as "10.0" and large amounts in exponent form such as "1.0E7". That would change what toJSON sends compared with whatever text the server produced. Callers who set cash keep using the String setter and control the format themselves.

I also considered a computed "available points" figure, loyalty points minus redeemed points. Nothing in this class says whether loyalty_points is a running balance or a lifetime total, and guessing wrong would hand settlement code a wrong number. The numeric readers give callers the raw figures and leave that decision where the meaning is known.

The comments need to follow the new shape. The field comment currently says only getLoyalty_points converts. That becomes false, so it now names the numeric readers and says the string getters still return the stored text. The toJSON comment gains a sentence saying counts written through the integer setters go out as their decimal strings. The comment on getLoyalty_points stays accurate as it is.

Edge cases worth pinning in a test: a customer built from JSON with all loyalty keys missing reads 0, 0 and 0.0 numerically, while the three string getters return "". "40", "3" and "10" read as 40, 3 and 10.0. "12.5" reads as 0 for points but 12.5 for cash. "NaN" and "Infinity" in cash read as 0.0. Integer.MAX_VALUE round-trips through setLoyalty_points(int) and getLoyalty_points. A negative count such as -5 is stored as "-5" and read back as -5, since nothing here validates sign and I am not adding a rule the rest of the program may not share. Finally, toJSON on a customer whose points were set with the int setter must put the string "40", not a number, under loyalty_points.

Nothing else in the file needs to move. fromJSONString, toJSON's keys and order, toString and every existing getter and setter keep their signatures and results. Api's call to fromJSONString and the controllers' lists compile and behave as before.

@@ -2,6 +2,9 @@
  * Holds a customer record with every field, including the loyalty figures, kept as a string.
  * fromJSONString reads seven keys and turns missing or null values into empty strings. toJSON
  * writes the same seven keys back, so a parsed customer serializes under the same key names.
+ * The loyalty figures can also be read as numbers and the point counts written as integers;
+ * the numeric readers parse the stored string on each call and fall back to zero when it is
+ * not a number.
  */
 package MODELS;
 
@@ -9,8 +12,9 @@
 
 public class Customer {
     /**
-     * Points and cash values stay strings; only getLoyalty_points converts, and redeemed points
-     * and cash equivalency are returned as stored.
+     * Points and cash values stay strings. getLoyalty_points, getRedeemed_loyalty_points_value
+     * and getCash_equivalency_value convert on each call, while getRedeemed_loyalty_points and
+     * getCash_equivalency still return the stored strings.
      */
     private String id,name,email,mobile,loyalty_points,redeemed_loyalty_points,cash_equivalency;
     public Customer(String id,String name,String email,String mobile,String loyalty_points,String redeemed_loyalty_points,String cash_equivalency){
@@ -60,17 +64,18 @@
      * printed, and yields 0, while "40" yields 40.
      */
     public int getLoyalty_points() {
-        int points = 0;
-        try{
-            points = Integer.parseInt(loyalty_points);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return points;
+        return parseIntOrZero(loyalty_points);
     }
 
     public void setLoyalty_points(String loyalty_points) {
         this.loyalty_points = loyalty_points;
+    }
+
+    /**
+     * Stores the count in the same decimal form the string setter expects, so 40 is kept as "40".
+     */
+    public void setLoyalty_points(int loyalty_points) {
+        this.loyalty_points = String.valueOf(loyalty_points);
     }
 
     public String getRedeemed_loyalty_points() {
@@ -79,6 +84,21 @@
 
     public void setRedeemed_loyalty_points(String redeemed_loyalty_points) {
         this.redeemed_loyalty_points = redeemed_loyalty_points;
+    }
+
+    /**
+     * Redeemed points as a number, parsed like getLoyalty_points, so "" or "3.5" yields 0
+     * and "3" yields 3.
+     */
+    public int getRedeemed_loyalty_points_value() {
+        return parseIntOrZero(redeemed_loyalty_points);
+    }
+
+    /**
+     * Stores the count in decimal form, so 3 is kept as "3".
+     */
+    public void setRedeemed_loyalty_points(int redeemed_loyalty_points) {
+        this.redeemed_loyalty_points = String.valueOf(redeemed_loyalty_points);
     }
 
     public String getCash_equivalency() {
@@ -90,8 +110,17 @@
     }
 
     /**
+     * Cash equivalency as a number: "10" yields 10.0 and "12.5" yields 12.5, while "",
+     * a non-number, "NaN" or "Infinity" yields 0.
+     */
+    public double getCash_equivalency_value() {
+        return parseDoubleOrZero(cash_equivalency);
+    }
+
+    /**
      * Writes fields as stored, so loyalty_points goes out as a string, and a field set to null
-     * through a setter is put as a null value.
+     * through a setter is put as a null value. Counts set through the integer setters go out as
+     * their decimal strings.
      */
     public JSONObject toJSON(){
         JSONObject jsonObject = new JSONObject();
@@ -122,6 +151,37 @@
     }
 
     /**
+     * Shared by the integer readers: a value that is null, empty or not a whole number is caught,
+     * printed, and yields 0.
+     */
+    private static int parseIntOrZero(String value) {
+        int number = 0;
+        try{
+            number = Integer.parseInt(value);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return number;
+    }
+
+    /**
+     * Used for the cash figure: a value that is null, empty or not a number is caught and printed,
+     * and a NaN or infinite result is rejected; each of these yields 0.
+     */
+    private static double parseDoubleOrZero(String value) {
+        double number = 0;
+        try{
+            number = Double.parseDouble(value);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        if(Double.isNaN(number) || Double.isInfinite(number)){
+            number = 0;
+        }
+        return number;
+    }
+
+    /**
      * String conversion shows only the name, which is "" when built from JSON without a name.
      */
     @Override
